On the shop home screen, whether the figures are hidden is worked out from the text the figure views currently show. As a result, a reload that arrives while a panel is hidden never decides which panel belongs on screen, so the wrong role's panel can stay up. Revealing a panel before anything has loaded also feeds missing values into it.

Make hiding a remembered choice for each panel. Every successful load should show the panel for the stored role, hidden figures should stay hidden, and revealing without data should show a neutral placeholder. The eye icon must always match.

The fragment has no variable that says "this panel is hidden". The comment on maskText admits it: the mask is written into the figure views and read back from them, so the view text is the state. When a load succeeds, the owner branch checks whether tvRtsSumCutomer shows "******", and the other branch asks the same of tvRtsEmpSumCutomer. The eye taps do their own comparisons, and for the owner panel that comparison is against tvRtsAllBonunsAmount, a different view.

The trouble comes from what sits inside those checks on load. The setText calls belong there, because a reload must not undo the user's choice to hide numbers. But the two setVisibility calls on llMasterDataInfo and llEmpDataInfo are in the same block. So "the figures are hidden" also means "do not decide which panel is on screen", and those are unrelated questions.

A concrete sequence shows it. The stored role matches the owner constant and the user hides the owner figures, so tvRtsSumCutomer holds "******". The role then changes and a load takes the else branch: the employee panel is filled and made visible, and the owner panel is set to GONE. The user hides that one too. If the role goes back and another load succeeds, the first branch runs, finds "******" in tvRtsSumCutomer and skips everything. The employee panel stays up for an owner. With the new lines the same load makes llMasterDataInfo visible and llEmpDataInfo gone, and the owner figures still read "******".

A more everyday route is tapping the eye before the first response arrives. The views do not yet hold the mask, so the tap writes it. When the response lands, the check sees the mask and neither panel gets its visibility, which leaves whatever the layout starts with. Under the new lines the panel is chosen on that first load as well, with its figures still masked.

The second weakness is revealing with nothing cached. The six string fields are null until a load succeeds. If the user taps the eye twice before that, the second tap passes null todayPerformance to setText, which blanks the view, and passes null to DecimalUtils.toTwoDecimalString for the others. What that helper makes of null still has to be checked, but no answer it gives would be a real figure. I want the screen to say plainly that there is no number yet, so all the figures of that panel read "--" until a response arrives.

My approach is to give each panel a boolean, ownerMasked and empMasked, and to draw each panel from that boolean plus the last loaded data in a single method. A tap flips the flag and redraws. A load stores the data, picks the panel for the role and redraws it. Nothing after view setup asks a TextView what it contains, so the two owner checks that look at different views disappear.

A smaller remedy would be to move the setVisibility calls out of the mask checks and stop there. That cures the wrong-panel case, but it keeps the state in the text, keeps both copies of the reveal code for each panel, and leaves the null reveal alone. The list of setText calls exists once in the load path and once in the tap path today, and every new figure would have to be added to both as well as to the masking branch.

I also considered one shared flag for both panels. That would change what happens when the role changes: today hiding the owner panel does not hide the employee one, because each check reads its own views. Two flags keep that independence, so I stay with them.

For the cached figures I keep the ValBean from the response instead of copying six strings out of it. A single reference is either null or a complete set, which is exactly the question a reveal has to ask. The customer count then comes straight from the response and stays outside the masking, as its comment says. One assumption follows: the listener that receives the response should not alter it. It probably only reads it, but that deserves a check. A null inside an otherwise loaded response still goes to DecimalUtils as it does now; the placeholder is only for the case where no load has succeeded.

The starting state needs some care. If the layout itself ships with "******" in a figure view, the present code treats that panel as hidden from the outset. To keep that, initView reads the view text once, right after the views are ready, and turns the flag on if it finds the mask. It uses an or-assignment because the same fragment instance may have its view built again, probably when it returns from a back stack. In that case a flag set earlier must win over the fresh layout text. When a flag is on, initView draws that panel so that all of its figures and its eye agree.

When neither flag is on, initView draws nothing, so the layout's own initial text remains until the first load. I do not want the placeholder to replace it merely because the screen opened. The placeholder appears only once someone has hidden a panel and revealed it again before any data exists. When the load then succeeds, the same drawing method replaces "--" with the figures.

The eye background moves into the drawing methods too, so a load now sets it, where previously only a tap did. For a panel that is not hidden this is btn_home_show_password, which is also what a reveal sets today. It is probably what the layout starts with, though the layout should be checked for a different initial drawable. The gain is that the icon and the numbers come from the same flag and cannot drift apart. The formatting does not move: todayPerformance goes in as it is, and the amounts go through toTwoDecimalString.

For a plain reload the result is as before. Take a hidden owner panel and a response with a turnover of "100". Today tvRtsDayAmount keeps "******", and the next tap shows toTwoDecimalString("100"), probably "100.00". With the new lines the load redraws "******" over itself, and the tap flips ownerMasked to false and shows the same formatted value. A visible panel still gets its new figures immediately. RtaHomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have plain defaults.

Tests should pin the points that used to depend on view text. Hide before the first load, then deliver a response, and check that the right panel is visible with every figure masked. Hide both panels across a role change and back, and check that visibility follows the role each time. Hide and reveal with no data and expect "--" in all five owner views and all four employee views, then deliver data and expect figures. Finally, reload while hidden, reveal, and check that the newest values appear and that the eye background matches at each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop home screen. Each time the fragment becomes visible it loads summary figures from
  * the server, copies part of the response into application preferences, and fills either an owner
- * panel or an employee panel, chosen by the stored role name. The figures are cached in string
- * fields, so two eye buttons can switch each panel between the real numbers and a fixed mask
- * without a new request. A needsRefresh flag ties onHiddenChanged, onResume and the request
+ * panel or an employee panel, chosen by the stored role name. The last figures are kept, and each
+ * panel has a flag for whether they are hidden, so two eye buttons can switch each panel between
+ * the real numbers and a fixed mask without a new request, and a reload keeps the user's choice.
+ * A needsRefresh flag ties onHiddenChanged, onResume and the request
  * callbacks together, so that onResume starts a load only when no earlier load is pending. Taps on
  * tiles and labels go through one handler, which opens other screens.
  */
@@ -43,10 +44,14 @@
 
 public class RtaHomeFragment extends BaseFragment {
     /**
-     * Text written into the figure views to hide them. The code also reads it back from those
-     * views to tell whether a panel is masked, so the view text itself holds the visibility state.
+     * Text written into the figure views to hide them. Whether a panel is hidden is held in
+     * ownerMasked and empMasked; the view text is only read once, in initView.
      */
     private final String maskText = "******";
+    /**
+     * Text shown in a revealed panel while no load has succeeded yet.
+     */
+    private final String noDataText = "--";
     @BindView(R.id.rl_rta_paying)
     RelativeLayout    rlRtaPaying;
     @BindView(R.id.vw_liuhai)
@@ -87,8 +92,8 @@
     TextView          tvShopSumCustomers;
 
     /**
-     * Eye toggle for the employee panel. onViewClicked swaps its background between the show and
-     * not-show drawables.
+     * Eye toggle for the employee panel. renderEmpPanel sets its background to the show or
+     * not-show drawable, following empMasked.
      */
     @BindView(R.id.vw_emp_is_show)
     View              empIsShow;
@@ -100,16 +105,11 @@
 
 
     /**
-     * Last figures from the server, kept as raw strings so the toggles can restore them after
-     * masking. They stay null until the first successful load, so revealing a panel before then
-     * passes null to setText and DecimalUtils.
-     */
-    private String    todayTurnover;
-    private String todayPerformance;
-    private String    customerCount;
-    private String    allCommisionAmount;
-    private String    allBonusAmount;
-    private String    allCardAmount;
+     * Data of the last successful load, kept so the toggles can restore the figures after
+     * masking. It stays null until the first load succeeds; a panel revealed before then shows
+     * noDataText.
+     */
+    private RtaHomeDataResponse.ValBean homeData;
 
     /**
      * Set only when the host context implements RtaHomeDataCallback. Otherwise it stays null and
@@ -121,6 +121,14 @@
      * cleared when a load starts or the fragment is hidden, and set again in complete().
      */
     private boolean             needsRefresh = true;
+    /**
+     * True while the figures of the owner panel are hidden.
+     */
+    private boolean             ownerMasked;
+    /**
+     * True while the figures of the employee panel are hidden. Independent of ownerMasked.
+     */
+    private boolean             empMasked;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +145,16 @@
         // other drawable type throws ClassCastException when the view is set up.
         NotchUtils.applyNotchPadding(getActivity(), vwLiuHai);
         ((AnimationDrawable) ivKlBanner.getDrawable()).start();
+        // A layout that starts with the mask counts as hidden. A flag that is already set wins, so
+        // a rebuilt view does not reveal figures the user has hidden.
+        ownerMasked |= maskText.equals(tvRtsSumCutomer.getText().toString());
+        empMasked |= maskText.equals(tvRtsEmpSumCutomer.getText().toString());
+        if (ownerMasked) {
+            renderOwnerPanel();
+        }
+        if (empMasked) {
+            renderEmpPanel();
+        }
     }
 
 
@@ -206,44 +224,10 @@
                 RtbApplication.getInstance().getPreferences().setSmSchemeType(data.getSmSchemeType());
                 RtbApplication.getInstance().getPreferences().setTaskCompleteQuantity(data.getTaskCompleteQuantity());
                 RtbApplication.getInstance().getPreferences().setShopName(data.getShopName());
-                todayTurnover = data.getTodayTurnover();
-                todayPerformance = data.getTodayPerformance();
-                customerCount = data.getCustomerCount();
-                allCommisionAmount = data.getAllCommisionAmount();
-                allBonusAmount = data.getAllBonusAmount();
-                allCardAmount = data.getAllCardAmount();
+                homeData = data;
                 // The customer count is shown unformatted, and neither eye toggle masks it.
-                tvShopSumCustomers.setText(customerCount);
-                // Compares the stored role name, without normalizing it, against the escaped
-                // constant. A match fills the owner panel and hides the employee one; any other
-                // value, including null, does the reverse. The banner click compares the same
-                // constant after StringValidator.normalizeRole.
-                if ("\u5e97\u4e3b".equals(RtbApplication.getInstance().getPreferences().getRoleName())) {
-                    // If the owner panel shows the mask, the new figures are only cached, and the
-                    // panel keeps its mask and its current visibility. Example: the mask is on and
-                    // a reload returns todayTurnover "100". The view keeps "******", and the next
-                    // press of the eye shows "100" after DecimalUtils.toTwoDecimalString.
-                    if(!maskText.equals(tvRtsSumCutomer.getText().toString())) {
-                        tvRtsDayAmount.setText(DecimalUtils.toTwoDecimalString(todayTurnover));
-                        tvRtsSumCutomer.setText(todayPerformance);
-                        tvRtsAllCommisionAmount.setText(DecimalUtils.toTwoDecimalString(allCommisionAmount));
-                        tvRtsAllBonunsAmount.setText(DecimalUtils.toTwoDecimalString(allBonusAmount));
-                        tvRtsAllCardAmount.setText(DecimalUtils.toTwoDecimalString(allCardAmount));
-                        llMasterDataInfo.setVisibility(View.VISIBLE);
-                        llEmpDataInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Same rule for the employee panel, with the masked state read from
-                    // tvRtsEmpSumCutomer.
-                    if (!maskText.equals(tvRtsEmpSumCutomer.getText().toString())) {
-                        tvRtsEmpSumCutomer.setText(todayPerformance);
-                        tvRtsEmpAllbonusamount.setText(DecimalUtils.toTwoDecimalString(allBonusAmount));
-                        tvRtsEmpAllcardamount.setText(DecimalUtils.toTwoDecimalString(allCardAmount));
-                        tvRtsEmpAllcommisionamount.setText(DecimalUtils.toTwoDecimalString(allCommisionAmount));
-                        llMasterDataInfo.setVisibility(View.GONE);
-                        llEmpDataInfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                tvShopSumCustomers.setText(data.getCustomerCount());
+                showPanelForRole();
                 // The listener gets the whole response only after a successful parse, once the
                 // views are updated.
                 if (listener != null) {
@@ -270,6 +254,65 @@
                 needsRefresh = true;
             }
         }, getActivity());
+    }
+
+    /**
+     * Shows the panel of the stored role, hides the other one and draws the figures. Hidden
+     * figures do not affect which panel is on screen.
+     */
+    private void showPanelForRole() {
+        // Compares the stored role name, without normalizing it, against the escaped constant. Any
+        // other value, including null, selects the employee panel. The banner click compares the
+        // same constant after StringValidator.normalizeRole.
+        boolean isOwner = "\u5e97\u4e3b".equals(RtbApplication.getInstance().getPreferences().getRoleName());
+        llMasterDataInfo.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        llEmpDataInfo.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        if (isOwner) {
+            renderOwnerPanel();
+        } else {
+            renderEmpPanel();
+        }
+    }
+
+    /**
+     * Draws the owner figures and their eye from ownerMasked and homeData.
+     */
+    private void renderOwnerPanel() {
+        isShow.setBackgroundResource(ownerMasked
+                ? R.drawable.btn_home_not_show_password : R.drawable.btn_home_show_password);
+        if (ownerMasked || homeData == null) {
+            fillFigures(ownerMasked ? maskText : noDataText, tvRtsDayAmount, tvRtsSumCutomer,
+                    tvRtsAllCommisionAmount, tvRtsAllBonunsAmount, tvRtsAllCardAmount);
+            return;
+        }
+        tvRtsDayAmount.setText(DecimalUtils.toTwoDecimalString(homeData.getTodayTurnover()));
+        tvRtsSumCutomer.setText(homeData.getTodayPerformance());
+        tvRtsAllCommisionAmount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllCommisionAmount()));
+        tvRtsAllBonunsAmount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllBonusAmount()));
+        tvRtsAllCardAmount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllCardAmount()));
+    }
+
+    /**
+     * Draws the employee figures and their eye from empMasked and homeData.
+     */
+    private void renderEmpPanel() {
+        empIsShow.setBackgroundResource(empMasked
+                ? R.drawable.btn_home_not_show_password : R.drawable.btn_home_show_password);
+        if (empMasked || homeData == null) {
+            fillFigures(empMasked ? maskText : noDataText, tvRtsEmpSumCutomer,
+                    tvRtsEmpAllcommisionamount, tvRtsEmpAllbonusamount, tvRtsEmpAllcardamount);
+            return;
+        }
+        tvRtsEmpSumCutomer.setText(homeData.getTodayPerformance());
+        tvRtsEmpAllbonusamount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllBonusAmount()));
+        tvRtsEmpAllcardamount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllCardAmount()));
+        tvRtsEmpAllcommisionamount.setText(DecimalUtils.toTwoDecimalString(homeData.getAllCommisionAmount()));
+    }
+
+    private void fillFigures(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
 
@@ -323,42 +366,14 @@
                 }
                 break;
             case R.id.vw_emp_is_show:
-                // The employee toggle reads tvRtsEmpSumCutomer. If it shows the mask, all four
-                // cached figures are restored; otherwise all four views get the mask. The toggle
-                // changes only text and the eye background, never panel visibility.
-                if (maskText.equals(tvRtsEmpSumCutomer.getText().toString())) {
-                    tvRtsEmpSumCutomer.setText(todayPerformance);
-                    tvRtsEmpAllbonusamount.setText(DecimalUtils.toTwoDecimalString(allBonusAmount));
-                    tvRtsEmpAllcardamount.setText(DecimalUtils.toTwoDecimalString(allCardAmount));
-                    tvRtsEmpAllcommisionamount.setText(DecimalUtils.toTwoDecimalString(allCommisionAmount));
-                    empIsShow.setBackgroundResource(R.drawable.btn_home_show_password);
-                } else {
-                    tvRtsEmpSumCutomer.setText(maskText);
-                    tvRtsEmpAllcommisionamount.setText(maskText);
-                    tvRtsEmpAllbonusamount.setText(maskText);
-                    tvRtsEmpAllcardamount.setText(maskText);
-                    empIsShow.setBackgroundResource(R.drawable.btn_home_not_show_password);
-                }
+                // Both toggles change only the figures and the eye background of their own panel,
+                // never panel visibility.
+                empMasked = !empMasked;
+                renderEmpPanel();
                 break;
             case R.id.vw_is_show:
-                // The owner toggle reads tvRtsAllBonunsAmount, while handleHomeData reads
-                // tvRtsSumCutomer. Both branches below write all five views together, so the two
-                // checks agree.
-                if (maskText.equals(tvRtsAllBonunsAmount.getText().toString())) {
-                    tvRtsDayAmount.setText(DecimalUtils.toTwoDecimalString(todayTurnover));
-                    tvRtsSumCutomer.setText(todayPerformance);
-                    tvRtsAllCommisionAmount.setText(DecimalUtils.toTwoDecimalString(allCommisionAmount));
-                    tvRtsAllBonunsAmount.setText(DecimalUtils.toTwoDecimalString(allBonusAmount));
-                    tvRtsAllCardAmount.setText(DecimalUtils.toTwoDecimalString(allCardAmount));
-                    isShow.setBackgroundResource(R.drawable.btn_home_show_password);
-                } else {
-                    tvRtsDayAmount.setText(maskText);
-                    tvRtsSumCutomer.setText(maskText);
-                    tvRtsAllCommisionAmount.setText(maskText);
-                    tvRtsAllBonunsAmount.setText(maskText);
-                    tvRtsAllCardAmount.setText(maskText);
-                    isShow.setBackgroundResource(R.drawable.btn_home_not_show_password);
-                }
+                ownerMasked = !ownerMasked;
+                renderOwnerPanel();
                 break;
             // Reached by bound ids that have no case above.
             default:
